Several taps on the comic screens do nothing and say nothing. Liking or deleting a reply or a comment with a blank id, opening a recommendation with a blank id or for the comic already on screen, liking or deleting a comment while that request is still running, and favoriting a comic whose favorite is still being saved are all silently ignored. The user cannot tell a dropped tap from a broken button. Each of these should show a short Chinese notice giving the reason. The tap must still start no work, and accepted taps must behave as they do today.

The problem sits in the guards that protect the comment, recommendation and favorite actions. Each one tests its input and, when the test fails, falls through to Unit with no other effect. That is correct as protection, because no bad request starts, but the person holding the phone sees a button that does not respond. From outside, a rejected tap and a dead handler look identical.

There are two different reasons for a rejection, and they deserve different words. One is missing data: the id is blank, so there is nothing to act on, and trying again does not help. The other is timing or position: the comment is already being liked or deleted, the favorite is already being saved, or the recommendation points at the comic on screen. A single generic notice would blur these, so I give each case its own text.

For replies, the guard on both the like and the delete branch is only `!replyId.isBlank()`. I turn each into an if/else: a blank id goes to `showMessage` on `ComicCommentDetailViewModel`, and anything else goes to `toggleLike` or `deleteReply` with the same arguments as now. I expect `showMessage` to be that screen's usual way of telling the user something, and it takes a plain string, so nothing new is needed on the view model.

The reply branches check nothing about requests in flight, and I leave it that way. Both hand the id over with a trailing `false`, and the methods probably do their own bookkeeping for repeated taps. Adding a second check here would mean guessing at state this branch does not read.

The comment like and delete branches on `ComicDetailViewModel` fold two conditions into one: the id is not blank, and it is not in `likingCommentIds` or `deletingCommentIds`. To say why a tap is dropped I have to take that condition apart. The blank test comes first, the set lookup second, and the launch is the final else. The launch is reached under exactly the same circumstances as before, since the two rejected cases together are the negation of the old condition.

Take a like on comment id `c7` while `likingCommentIds` already holds `c7`. Under the present lines the second half of the condition is false, nothing launches and the branch returns Unit. Under the new lines the first test is false, the lookup is true, `showToast` receives the like-in-progress text, and the branch again returns Unit without launching. With an empty set, the same id goes to the launch under both.

Take a reply id of three spaces. `isBlank` is true for it, so today `toggleLike` is skipped and the user sees nothing. With the change `toggleLike` is still skipped and the message about the incomplete reply appears. An empty string follows the same path, because `isBlank` covers both.

The recommendation branch has the same shape, with a comparison against the current `comicId` in place of a set. If the screen shows comic `42` and the tapped item is also `42`, the present condition fails on the inequality and the tap vanishes. I answer that with a notice that this comic is already being viewed. Staying silent there is arguable, since the user is already where they asked to go, but a card that ignores a tap still looks broken, and a short toast settles it.

One detail in that branch is worth keeping in order. If the screen's own `comicId` is blank and the item's id is blank too, both rejections apply. Testing for blank first means the user hears that the data is incomplete and is not told that an unidentified comic is already open, which would be misleading.

The favorite branch is nearly there already. It launches a message for a blank id and for a comic that is already a favorite, using `ComicPostsSuspendLambda` with 1, and only the `favoritingIds` case is mute. I flip that last condition so the pending case launches its notice through the same lambda with the same 1, and the real favorite work with the id and 0 moves to the plain else. Using the existing message route keeps all the notices on that screen consistent, where calling some other method would not.

I considered one shared helper that takes an id, a pending set and two texts. The branches differ in the receiver type, in the way a notice is delivered and in whether a pending check exists at all, so the helper would need most of those as parameters and would hide four-line decisions. Explicit branches read better and match how the neighbouring cases are written.

The texts themselves go into private constants at the top of the file. The literals are written as Unicode escapes, like the existing favorite message, which makes them hard to review in the middle of a condition. Grouping them lets each carry its English meaning in a comment. They are private and compile-time constants, so nothing outside the file gains a name to depend on. The comments beside the guards also need rewording, because the ones saying that an id is dropped, ignored, skipped or does nothing would otherwise be untrue.

The visible cost is that impatient double taps now produce a notice for the second tap. I think that is the right trade: the second tap on a like probably means the user wants to undo it, and being told to try again shortly is better than believing it worked. For deletion and favoriting the second tap usually only repeats the first, so those texts ask the user to wait and do not suggest retrying. The set lookup is a plain read, as it is today, so this changes nothing about how two truly simultaneous calls would race.

A test should pin both halves of each branch. For a blank reply id, `showMessage` is called once and `toggleLike` or `deleteReply` never. For a comment id in the pending set, the matching toast appears and nothing is launched, while an id outside the set launches and shows no toast. The recommendation needs three inputs: blank, equal to the current comic, and different. For favorites, the one to add is an id in `favoritingIds` with `isFavorite` false, which should launch the notice with 1 and never the work with 0; with `isFavorite` true, the earlier already-favorite message should still win.

@@ -26,6 +26,45 @@
 import kotlin.coroutines.jvm.internal.SuspendFunction
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.math.roundToInt
+
+// Notices for taps that are dropped instead of being carried out. The literals are escaped like
+// the other texts in this file, so each one has its meaning in English above it.
+
+// "The reply is incomplete, it cannot be liked for now."
+private const val REPLY_LIKE_UNAVAILABLE =
+    "\u56de\u590d\u4fe1\u606f\u4e0d\u5b8c\u6574\uff0c\u6682\u65f6\u65e0\u6cd5\u70b9\u8d5e"
+
+// "The reply is incomplete, it cannot be deleted for now."
+private const val REPLY_DELETE_UNAVAILABLE =
+    "\u56de\u590d\u4fe1\u606f\u4e0d\u5b8c\u6574\uff0c\u6682\u65f6\u65e0\u6cd5\u5220\u9664"
+
+// "The comic is incomplete, it cannot be opened for now."
+private const val COMIC_OPEN_UNAVAILABLE =
+    "\u6f2b\u753b\u4fe1\u606f\u4e0d\u5b8c\u6574\uff0c\u6682\u65f6\u65e0\u6cd5\u6253\u5f00"
+
+// "You are already viewing this comic."
+private const val COMIC_ALREADY_OPEN =
+    "\u5f53\u524d\u6b63\u5728\u6d4f\u89c8\u8be5\u6f2b\u753b"
+
+// "The comment is incomplete, it cannot be liked for now."
+private const val COMMENT_LIKE_UNAVAILABLE =
+    "\u8bc4\u8bba\u4fe1\u606f\u4e0d\u5b8c\u6574\uff0c\u6682\u65f6\u65e0\u6cd5\u70b9\u8d5e"
+
+// "The like is being processed, please try again later."
+private const val COMMENT_LIKE_IN_PROGRESS =
+    "\u70b9\u8d5e\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+
+// "The comment is incomplete, it cannot be deleted for now."
+private const val COMMENT_DELETE_UNAVAILABLE =
+    "\u8bc4\u8bba\u4fe1\u606f\u4e0d\u5b8c\u6574\uff0c\u6682\u65f6\u65e0\u6cd5\u5220\u9664"
+
+// "The comment is being deleted, please wait."
+private const val COMMENT_DELETE_IN_PROGRESS =
+    "\u8bc4\u8bba\u6b63\u5728\u5220\u9664\uff0c\u8bf7\u7a0d\u5019"
+
+// "Adding to favorites, please wait."
+private const val FAVORITE_IN_PROGRESS =
+    "\u6b63\u5728\u6536\u85cf\uff0c\u8bf7\u7a0d\u5019"
 
 /**
  * Extends FunctionReferenceImpl, so the reference reports the receiver, owner class, name and JVM
@@ -246,9 +285,11 @@
             7 -> {
                 val replyId = p1 as String
                 val viewModel = receiver as ComicCommentDetailViewModel
-                // Blank ids, including whitespace-only ones, are dropped without calling the view
-                // model.
-                if (!replyId.isBlank()) {
+                // Blank ids, including whitespace-only ones, never reach toggleLike. The user gets
+                // a message with the reason instead.
+                if (replyId.isBlank()) {
+                    viewModel.showMessage(REPLY_LIKE_UNAVAILABLE)
+                } else {
                     viewModel.toggleLike(replyId, false)
                 }
                 Unit
@@ -267,9 +308,11 @@
             9 -> {
                 val replyId = p1 as String
                 val viewModel = receiver as ComicCommentDetailViewModel
-                // Same blank-id guard as the like branch; a non-blank id goes straight to
-                // deleteReply with false.
-                if (!replyId.isBlank()) {
+                // Same blank-id guard as the like branch, with its own message; a non-blank id
+                // goes straight to deleteReply with false.
+                if (replyId.isBlank()) {
+                    viewModel.showMessage(REPLY_DELETE_UNAVAILABLE)
+                } else {
                     viewModel.deleteReply(replyId, false)
                 }
                 Unit
@@ -399,9 +442,14 @@
                 val item = p1 as ComicRecommendation
                 val viewModel = receiver as ComicDetailViewModel
                 val comicId = item.comicId
-                // Blank ids are ignored, and so is the comic already on screen; only a different
-                // comic triggers the launch.
-                if (!comicId.isBlank() && comicId != (viewModel.state.value as ComicDetailUiState).comicId) {
+                // Only a different comic triggers the launch. A blank id and the comic already on
+                // screen each get their own toast. The blank check comes first, so a blank id is
+                // never reported as the comic being viewed.
+                if (comicId.isBlank()) {
+                    viewModel.showToast(COMIC_OPEN_UNAVAILABLE)
+                } else if (comicId == (viewModel.state.value as ComicDetailUiState).comicId) {
+                    viewModel.showToast(COMIC_ALREADY_OPEN)
+                } else {
                     CoroutineLauncher.launch(viewModel.viewModelScope, null, null,
                         ComicDetailSuspendLambda(viewModel, comicId, null, 0), 3)
                 }
@@ -444,9 +492,13 @@
             19 -> {
                 val commentId = p1 as String
                 val viewModel = receiver as ComicDetailViewModel
-                // An id already in likingCommentIds is skipped, so repeated taps launch nothing
-                // while the id stays in that set.
-                if (!commentId.isBlank() && !(viewModel.state.value as ComicDetailUiState).likingCommentIds.contains(commentId)) {
+                // An id already in likingCommentIds only gets a toast, so repeated taps launch no
+                // second like while the id stays in that set. A blank id gets a toast of its own.
+                if (commentId.isBlank()) {
+                    viewModel.showToast(COMMENT_LIKE_UNAVAILABLE)
+                } else if ((viewModel.state.value as ComicDetailUiState).likingCommentIds.contains(commentId)) {
+                    viewModel.showToast(COMMENT_LIKE_IN_PROGRESS)
+                } else {
                     // The id is passed twice. The trailing 1 sets this call apart from the delete
                     // branch, which passes 0.
                     CoroutineLauncher.launch(viewModel.viewModelScope, null, null,
@@ -458,8 +510,13 @@
             20 -> {
                 val commentId = p1 as String
                 val viewModel = receiver as ComicDetailViewModel
-                // Same guard as the like branch, checked against deletingCommentIds.
-                if (!commentId.isBlank() && !(viewModel.state.value as ComicDetailUiState).deletingCommentIds.contains(commentId)) {
+                // Same guards as the like branch, checked against deletingCommentIds and with
+                // toasts that speak of deleting.
+                if (commentId.isBlank()) {
+                    viewModel.showToast(COMMENT_DELETE_UNAVAILABLE)
+                } else if ((viewModel.state.value as ComicDetailUiState).deletingCommentIds.contains(commentId)) {
+                    viewModel.showToast(COMMENT_DELETE_IN_PROGRESS)
+                } else {
                     CoroutineLauncher.launch(viewModel.viewModelScope, null, null,
                         CommentIdSuspendLambda(viewModel, commentId, commentId, null, 0), 3)
                 }
@@ -540,9 +597,9 @@
                 val comic = p1 as CommunityRelatedComic
                 val viewModel = receiver as ComicPostsViewModel
                 val comicId = comic.id
-                // A blank id and an already-favorite comic each launch a message through
-                // ComicPostsSuspendLambda with 1. An id already in favoritingIds does nothing.
-                // Only the remaining case launches the favorite work with the id and 0.
+                // A blank id, an already-favorite comic and an id still in favoritingIds each
+                // launch a message through ComicPostsSuspendLambda with 1. Only the remaining case
+                // launches the favorite work with the id and 0.
                 if (comicId.isBlank()) {
                     CoroutineLauncher.launch(viewModel.viewModelScope, null, null,
                         ComicPostsSuspendLambda(viewModel,
@@ -551,7 +608,10 @@
                 } else if (comic.isFavorite) {
                     CoroutineLauncher.launch(viewModel.viewModelScope, null, null,
                         ComicPostsSuspendLambda(viewModel, "\u5df2\u6536\u85cf", null, 1), 3)
-                } else if (!(viewModel.state.value as ComicPostsUiState).favoritingIds.contains(comicId)) {
+                } else if ((viewModel.state.value as ComicPostsUiState).favoritingIds.contains(comicId)) {
+                    CoroutineLauncher.launch(viewModel.viewModelScope, null, null,
+                        ComicPostsSuspendLambda(viewModel, FAVORITE_IN_PROGRESS, null, 1), 3)
+                } else {
                     CoroutineLauncher.launch(viewModel.viewModelScope, null, null,
                         ComicPostsSuspendLambda(viewModel, comicId, null, 0), 3)
                 }
